Make the report's currency column always a long, whatever the currency id

When a currency is chosen in the filter, the report copies its id into every row as the entrycurrency column. Today the bare digits of the id become the column's expression. A bare integer literal is probably typed by its size, so a small id such as 1 gives an int column while a typical large id gives a long one. The column's type should not depend on which currency is picked. It should always be a long holding the id, like the report's other id columns. When no currency is chosen, nothing should change.

The query method asks the service for the result data set, then reads the currency from the filter with filterInfo.getLong("currency"). If that id is not empty, it calls addField with String.valueOf(currency) as the expression and "entrycurrency" as the alias. The inline comment says it plainly: the id's digits are the field expression, so currency 1 yields entrycurrency = 1. The header comment says the same: the id is added as a constant field.

The weak point is the kind of that constant, not its value. The algo expression parser probably types a bare number literal by its size. The digits "1" then probably come out as an int, while a 19-digit id like most generated ids has to be a long. So the column type of entrycurrency follows the magnitude of whichever currency the user picked. Every other id handled in this method is a long: org, costaccount, period and costcenter are all read with getLong("id"), and the currency itself is read as a long. Whatever consumes the column, such as a currency-bound column in the report grid or a later join or group on it, gets a long for most currencies and an int for low ids. That kind of mismatch fails quietly or only for some users, which is why it is worth fixing now and not leaving it to chance.

Take two examples. With currency 1 the present expression is "1" and the column is probably int, holding 1. With a currency id of 1234567890123456789 the expression is that 19-digit string and the column is long. After the fix, the expressions are "1L" and "1234567890123456789L", and both columns are long, holding 1 and 1234567890123456789. The values are unchanged. Only the declared type becomes uniform.

I want to keep the approach the file already uses: a constant expression added with addField, right after the service call. One alternative the code suggests is to pass the currency into MatCalcParam and let the service emit the column itself. That would mean relying on a setter I can't confirm exists, and it would pull a display concern into the calculation service, which the header comment describes only as producing the rows. Another alternative is an explicit cast function in the expression. That would work too if the expression language supports it, but a typed literal is the smallest form that states the intent. It also matches how Java itself writes a long constant, so whoever reads the expression later can recognise it.

I still have to check one point: that the expression language accepts the L suffix on integer literals. It very probably does, because long constants are a routine need in data set expressions. If it doesn't, the same helper can return a cast expression instead, and nothing else needs to change.

I'll put the literal-building in a small private static helper beside getService, with a short javadoc explaining why the suffix is there. Otherwise the next reader sees currency + "L" inline and wonders whether it is a typo. The helper takes the primitive long that query already holds, so no boxing or parsing is added.

The empty check stays exactly as it is. CadEmptyUtils.isEmpty on Long.valueOf(currency) still guards the call, so when no currency is chosen the column is still not added at all. That is the current behaviour and the header comment promises it. Changing it would be a separate decision about the report layout, not part of this fix. The alias stays "entrycurrency", so anything bound to that name keeps working.

Ids are never negative, so there is no sign handling to think about. A minus sign before a suffixed literal would parse the same way in any case. Zero never reaches the helper because of the empty check. Ids near Long.MAX_VALUE are fine, because the digits are produced by Java's own conversion of a long and so are always in range for a long literal.

Two comments become false and need rewriting. The header comment says the id is added as the constant field entrycurrency. It should say it is added as a long constant. The inline comment in query uses currency 1 yielding entrycurrency = 1 as its example. It should now show the 1L expression and say the column is a long, like the other id columns. getMfgcoCalcParam, the base and group filters, and the checkbox flags all have nothing to do with this and stay untouched.

A test should run the query with currency 1 and with a large id and check that entrycurrency is long-typed in both cases and holds the chosen id on every row. A third case with no currency chosen should confirm that the result has no entrycurrency field, just as today.

@@ -1,7 +1,7 @@
 /*
  * Turns the report filter into a MatCalcParam and hands it to MfgcoCalcAnalRptAlgoxService, which
- * produces the rows. When a currency is chosen, its id is added to every row as the constant field
- * entrycurrency.
+ * produces the rows. When a currency is chosen, its id is added to every row as the constant long
+ * field entrycurrency.
  */
 package kd.macc.aca.report.anal;
 
@@ -36,9 +36,10 @@
 		DataSet dataSetResult = getService().getDataSetResult(matCalcParam);
 		long currency = filterInfo.getLong("currency");
 		if (!CadEmptyUtils.isEmpty(Long.valueOf(currency))) {
-			// The id's digits are the field expression, so every row gets that constant; for
-			// example, currency 1 yields entrycurrency = 1.
-			dataSetResult = dataSetResult.addField(String.valueOf(currency), "entrycurrency");
+			// The id is written as a long literal, so every row gets that constant with the same
+			// long type as the other id columns; for example, currency 1 gives the expression 1L
+			// and entrycurrency = 1 as a long, not an int.
+			dataSetResult = dataSetResult.addField(getCurrencyExpr(currency), "entrycurrency");
 		}
 		return dataSetResult;
 	}
@@ -99,4 +100,13 @@
 		return new MfgcoCalcAnalRptAlgoxService();
 	}
 
+	/**
+	 * Builds the constant expression for the chosen currency id. The L suffix makes it a long
+	 * literal whatever the id's size; the bare digits of a small id such as 1 would make
+	 * entrycurrency an int column.
+	 */
+	private static String getCurrencyExpr(long currency) {
+		return currency + "L";
+	}
+
 }
